In `updateFeatureTexture`, the steps that swap one feature texture for another are written out twice, once for the empty placeholder and once for snapshot data. The placeholder's 64, 16 and -1 are also repeated as bare numbers. A later change to one copy can easily miss the other and leave the recorded size or version out of step with the real texture. State the swap and the placeholder values once each. Textures, sizes, versions and the conditions for rebuilding must stay as they are. One difference is wanted: if creating a texture throws, the destroyed one must no longer be remembered.

The runtime tracks its feature texture in four fields: `featureTexture`, `textureWidth`, `textureHeight` and `textureFlags`. They only make sense together, because the two checks in `updateFeatureTexture` compare all of them to decide whether the current texture can be kept. Today each branch maintains them by hand. It destroys the existing texture, creates a new one, assigns the width, height and flags, and calls `attachFeatureTexture()`. The branch without a snapshot and the branch with one differ only in the values and in the `PassUtil` function that builds the texture.

The risk is drift. If someone adds a step to one copy, or forgets an assignment in the other, the fields describe a texture that is not the one held. The result would be either a needless rebuild or an early return that keeps the wrong contents. The placeholder numbers have the same weakness: 64 and 16 each appear in the comparison, in the `createEmptyTexture` call and in the assignments. The value -1 also appears in the initial value of `textureFlags` and in the reset inside `releaseFeatureTexture`.

I want one private function that owns the whole swap, `replaceFeatureTexture`. It takes the width, height and flags to record, plus a lambda that creates the texture. The lambda is needed because of ordering. The present code destroys the old texture before it creates the new one, so two feature textures never exist side by side. If the function accepted a finished `Texture` as an argument, the caller would have to create it first, and that order would be reversed. With a lambda, the function releases first and only then calls `create`. Marking it `inline` means that no function object is allocated for the lambda.

For the release step I can call `releaseFeatureTexture()`, which already destroys the texture if there is one and resets all four fields. The alternative is to move the explicit `existing` check into the new function, but that would leave a second copy of the destroy logic next to the function that exists for it. The reset values are overwritten as soon as creation succeeds, so on the normal path the extra assignments have no visible effect.

I considered merging the two branches further by choosing the values first and running a single comparison afterwards. The conditions do look like negations of each other, but the comments above them explain different situations, and the snapshot branch needs `snapshot.data` as well. Keeping two conditions and sharing only the replacement keeps each case readable. The placeholder values become three private properties, `emptyFeatureWidth`, `emptyFeatureHeight` and `emptyFeatureFlags`, declared beside `maxExternalTextures` and `graphName` in the same style. They have to come before `textureFlags`, since its initializer now reads one of them and Kotlin runs property initializers in declaration order.

Take a first call with no snapshot, while a pass uses the keyboard channel. `featureTexture` is null, so the condition holds in both versions. The present lines create an empty 64 by 16 texture, record 64, 16 and -1, and attach it. The new lines pass the same three values to `replaceFeatureTexture`, which finds nothing to destroy, creates the same texture, records the same values and attaches it. A second call without a snapshot fails all four comparisons and does nothing, before and after.

Now suppose a snapshot arrives with version 7, width 256 and height 2. The version differs from -1, so the early return is not taken. Both versions destroy the placeholder, upload the snapshot's data, record 256, 2 and 7, and attach the result. If the next snapshot has the same version and size, the unchanged check above returns before any of this code is reached.

The one real difference concerns failure. Suppose the placeholder is current and `createTexture` throws for a snapshot. Today `featureTexture` still refers to the destroyed placeholder, and the fields still say 64, 16 and -1. A following call without a snapshot would find that everything matches and keep the dead texture. With the release done first, `featureTexture` is null at that point, so the same following call rebuilds the placeholder and attaches it. The exception still propagates as before. Between the failure and the next successful call the passes probably still hold the destroyed texture, which is also the case today, and I am leaving that alone.

Nothing public changes. The renderer reaches this code through `bindUniforms(uniformBridge)`, and that call keeps its signature and its results. The comment on the fields, which says that -1 marks the empty placeholder or no texture, remains true because `emptyFeatureFlags` is -1. The comment on `releaseFeatureTexture` also still holds, since it continues to reset the size and flags.

A test should pin the order and the bookkeeping rather than the shape of the helper. With a fake engine, it should check that the old texture is destroyed before the new one is created, and that repeated calls without a snapshot create exactly one 64 by 16 texture. It should also check that a changed version causes one rebuild and an unchanged one causes none. A last case should make creation throw after a placeholder exists, call again without a snapshot, and expect a fresh placeholder and no second destroy of the old one.

@@ -34,6 +34,12 @@
      */
     private val maxExternalTextures = 12
     private val graphName = "feature_graph"
+    /**
+     * Size and flags of the empty placeholder texture, used while the bridge has no snapshot.
+     */
+    private val emptyFeatureWidth = 64
+    private val emptyFeatureHeight = 16
+    private val emptyFeatureFlags = -1
 
     private var shaderPackage: ShaderPackage? = null
     private var viewportWidth: Int = 1
@@ -55,7 +61,7 @@
      * Holds the snapshot version of the current feature texture; -1 marks the empty placeholder or
      * no texture, and a 0 width and height mean no texture exists.
      */
-    private var textureFlags: Int = -1
+    private var textureFlags: Int = emptyFeatureFlags
     private var textureWidth: Int = 0
     private var textureHeight: Int = 0
     private val sampler: TextureSampler = PassUtil.getDefaultSampler()
@@ -110,7 +116,26 @@
         featureTexture = null
         textureWidth = 0
         textureHeight = 0
-        textureFlags = -1
+        textureFlags = emptyFeatureFlags
+    }
+
+    /**
+     * Releases the current texture before create runs, so two feature textures never exist at
+     * once. The size and flags are recorded only after create returns; if it throws, the state is
+     * that of no texture.
+     */
+    private inline fun replaceFeatureTexture(
+        width: Int,
+        height: Int,
+        flags: Int,
+        create: () -> Texture?,
+    ) {
+        releaseFeatureTexture()
+        featureTexture = create()
+        textureWidth = width
+        textureHeight = height
+        textureFlags = flags
+        attachFeatureTexture()
     }
 
     /**
@@ -212,16 +237,11 @@
         // Without a snapshot, an empty 64×16 texture with flags -1 is kept; it is recreated only
         // when the current texture differs, so repeated calls without a snapshot do nothing.
         if (snapshot == null) {
-            if (featureTexture == null || textureWidth != 64 || textureHeight != 16 || textureFlags != -1) {
-                val existing = featureTexture
-                if (existing != null) {
-                    ctx.engine.destroyTexture(existing)
+            if (featureTexture == null || textureWidth != emptyFeatureWidth
+                || textureHeight != emptyFeatureHeight || textureFlags != emptyFeatureFlags) {
+                replaceFeatureTexture(emptyFeatureWidth, emptyFeatureHeight, emptyFeatureFlags) {
+                    PassUtil.createEmptyTexture(ctx.engine, emptyFeatureWidth, emptyFeatureHeight)
                 }
-                featureTexture = PassUtil.createEmptyTexture(ctx.engine, 64, 16)
-                textureWidth = 64
-                textureHeight = 16
-                textureFlags = -1
-                attachFeatureTexture()
             }
             return
         }
@@ -230,20 +250,14 @@
         if (snapshot.version == textureFlags && textureWidth == snapshot.width && textureHeight == snapshot.height && featureTexture != null) {
             return
         }
-        val existing = featureTexture
-        if (existing != null) {
-            ctx.engine.destroyTexture(existing)
-        }
-        featureTexture = PassUtil.createTexture(
-            ctx.engine,
-            snapshot.width,
-            snapshot.height,
-            snapshot.data
-        )
-        textureWidth = snapshot.width
-        textureHeight = snapshot.height
-        textureFlags = snapshot.version
-        attachFeatureTexture()
+        replaceFeatureTexture(snapshot.width, snapshot.height, snapshot.version) {
+            PassUtil.createTexture(
+                ctx.engine,
+                snapshot.width,
+                snapshot.height,
+                snapshot.data
+            )
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
